When a chosen plate is rejected, the day plan screen shows the error in a dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog closes and never returns. The driver may not have read it and has no way to find out why the plate was refused. An error that is still open at that moment should be open again afterwards, with the same title and message. An error the driver has already closed must stay closed, and the start shift prompt should behave as it does today.

The error is lost through two steps that are each sensible on their own. The plate result observer calls clearPlateResult before it handles a result, so that a newly attached observer does not handle the same stored result twice. onDestroyView calls dismissDialog, so that no dialog outlives the view. When the activity is recreated with an error open, the second step closes the dialog, and the first has already removed the only thing that could have produced it again.

Take a failed result whose error has the title "Plate rejected" and the message "Check the number". Today showError passes both strings to showDialog and the dialog opens. On rotation, onDestroyView dismisses it and activeDialog becomes null. The new fragment instance observes the plate result again, but the result was cleared, so the result != null check fails and nothing appears.

The simplest idea is to stop clearing the result until the driver closes the dialog. I reject it because the observer does more than show the error: a failure also reloads the list items, and a success sends a heartbeat. Leaving the result in place would repeat that handling whenever a new observer attaches, which is exactly what the clearing prevents. The result should stay a one-time event, and only the visible message should be carried over.

Fragment saved state suits that. The data is two short strings, the state is written before the old view is destroyed, and it also survives the process being killed in the background, which an activity-scoped view model would not. It also keeps the change inside this fragment, since setupViews already receives a savedInstanceState that it does not use. The base class probably passes on the bundle from onViewCreated unchanged, and that is worth checking.

I keep the title and message of the open error in a small Bundle field, openErrorState, beside activeDialog. A nested bundle makes presence easy to express: if it is there, an error was open, and if it is null, none was. With loose strings I would need a separate marker, because both the title and the message may be null. For an error with a null title and the message "No connection", the nested bundle still exists, getString gives null for the title, and showDialog turns that into empty text as it does the first time.

Only errors are recorded, not every dialog. The start shift prompt also goes through showDialog, but it follows from the shift status rather than from a cleared result, and that status is probably delivered again to a new observer. Restoring the prompt from saved state as well could show it after the status has changed. So showError goes through a new showErrorDialog, which opens the dialog and records its text, while showDialog itself stays as it is.

The order inside showErrorDialog matters. showDialog closes any earlier dialog first, and dismissDialog now also resets openErrorState. If I recorded the text before calling showDialog, that reset would wipe it immediately. Recording it afterwards means the field always describes the dialog that is open. The same reset covers the opposite case: when the prompt replaces an error, the recorded error disappears with the dialog it belonged to.

The field alone is not enough to decide what to save. The driver may be able to cancel an AlertDialog with the back button or a tap outside it, and neither path runs dismissDialog. activeDialog and openErrorState would then both remain set although nothing is on screen. For that reason onSaveInstanceState checks activeDialog?.isShowing and writes the error only when it is true. Without this check, a cancelled error would come back on the next rotation, which is worse than the present behaviour.

With the new lines, the first example goes differently. While "Plate rejected" is open, onSaveInstanceState stores the nested bundle, and onDestroyView then closes the dialog as before. In the new instance, setupViews runs initialize and then restoreErrorDialog, which finds the bundle and opens a dialog with the same two strings. Because this uses showErrorDialog again, the text is also recorded again, so a second rotation before the driver closes the dialog works the same way.

Restoring after initialize leaves the setup order of the screen alone. The LiveData observers deliver their values once the view lifecycle has started, which probably happens after setupViews returns. If one of them then opens the start shift prompt, the prompt replaces the restored error, which is the same one-dialog rule that applies today. If one of them navigates away, onDestroyView closes the error. Navigating away and back should not revive it either, because a view rebuilt for the same fragment instance normally receives no saved state.

The keys go into a private companion object, so nothing becomes visible to other classes. Neither the generated Hilt base class nor the injector depends on anything that changes here, because the class name, its type argument and its injected shape remain the same. I also extend the comment above the plate result observer. It explains why the result is cleared, and a reader should learn there how an open error survives despite that.

A test should pin down four cases with a recreated fragment scenario. An open error must be open again with the same title and message, including when its title is null. An error closed with its button must stay closed, and so must one cancelled with the back button, since that case depends on the isShowing check. Finally, a recreation must not call refreshDayPlanItems a second time for the failed plate, which confirms that only the message is carried over and not the result.

@@ -147,6 +147,12 @@
      * onDestroyView clears it so no dialog outlives the view.
      */
     private var activeDialog: AlertDialog? = null
+    /**
+     * Title and message of the error shown in activeDialog, or null when the dialog is not an
+     * error or none is open. It is written to the saved state so that an unread error can be
+     * shown again after the fragment is recreated.
+     */
+    private var openErrorState: Bundle? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DayPlanBinding
         get() = DayPlanBinding::inflate
@@ -156,6 +162,8 @@
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         initialize()
+        // After initialize, so the screen is fully wired before an earlier error is reopened.
+        restoreErrorDialog(savedInstanceState)
     }
 
     override fun onStart() {
@@ -191,6 +199,19 @@
         carRentalViewModel.onDayPlanHidden()
         dayPlanAdapter = null
         dismissDialog()
+    }
+
+    /**
+     * Keeps an error that is still on screen, since its plate result is already cleared and
+     * cannot produce the dialog a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog can be cancelled without dismissDialog being called, so the dialog itself is
+        // asked whether it is still showing.
+        if (activeDialog?.isShowing == true) {
+            openErrorState?.let { outState.putBundle(KEY_OPEN_ERROR, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,7 +341,8 @@
 
         // The result is cleared before it is handled, so when a new observer attaches the same
         // stored result is not handled again. Success sends a heartbeat; failure reloads the list
-        // items and shows the error as a dialog.
+        // items and shows the error as a dialog. An error still open when the fragment is
+        // recreated comes back from the saved state, not from this result.
         vehicleViewModel1.getPlateResult().observe(getViewLifecycleOwner()) { result ->
             if (result != null) {
                 vehicleViewModel.clearPlateResult()
@@ -516,7 +538,30 @@
     private fun showError(error: BaseError?) {
         // A null error shows nothing.
         if (error != null) {
-            showDialog(error.getTitle(), error.getMessage())
+            showErrorDialog(error.getTitle(), error.getMessage())
+        }
+    }
+
+    private fun showErrorDialog(title: String?, message: String?) {
+        showDialog(title, message)
+        // Recorded after showDialog, because closing the earlier dialog resets this state.
+        openErrorState = Bundle().apply {
+            putString(KEY_ERROR_TITLE, title)
+            putString(KEY_ERROR_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Reopens the error that was on screen when the state was saved; does nothing when there was
+     * none. The error is recorded again, so it also survives the next recreation.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        val errorState = savedInstanceState?.getBundle(KEY_OPEN_ERROR)
+        if (errorState != null) {
+            showErrorDialog(
+                errorState.getString(KEY_ERROR_TITLE),
+                errorState.getString(KEY_ERROR_MESSAGE)
+            )
         }
     }
 
@@ -562,5 +607,16 @@
             dialog.dismiss()
         }
         activeDialog = null
+        // A closed error must not be saved and shown again.
+        openErrorState = null
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the nested bundle that holds the open error's title and message.
+         */
+        const val KEY_OPEN_ERROR = "open_error"
+        const val KEY_ERROR_TITLE = "error_title"
+        const val KEY_ERROR_MESSAGE = "error_message"
     }
 }
